Vehicle online status stops refreshing for good after a single failed request. One exception, such as a short loss of network, ends the 5-second polling, and the screen keeps showing an error until something asks for the status again. Polling should survive failed requests and recover by itself once requests succeed. While failures continue, requests should be spaced further apart, up to a limit of one minute, and normal spacing should return after the first response. Observers should get one error per run of failures, not one per attempt. Switching to another vehicle must still stop the old polling.

The online status is the only value here that is meant to stay current, and it is also the one most exposed to a short network problem. getVehicleOnlineStatus starts a flow that emits, waits 5 seconds and emits again, and the collector makes the request for each emission. An exception from getVehicleOnline leaves the collector, ends the flow and reaches the second block of launchOnUI, which writes Resource.Error. Nothing restarts the loop, and the existing comment says as much: polling stays stopped until the method is called again.

That is a poor fit for a phone or an in-vehicle device that loses its connection from time to time. AutopilotActivity calls getVehicleOnlineStatus with the default vehicle's vin, and whether it calls again after an error still has to be checked. Even if it does, recovery from a failed request belongs to the poll itself, because the poll knows when the last request failed and when the next one is due.

Take a first request that throws and a server that works again a few seconds later. Under the present lines the observer receives Resource.Error at the start and then nothing more, however long the screen stays open. Under the new lines the observer receives the same Resource.Error at the start, the next request goes out 10 seconds later, and its result replaces the error. If that request succeeds, the following wait is 5 seconds again.

The exception therefore has to be caught inside the loop, around the single request. I move the loop into a private suspend function, pollOnlineStatus, and let launchOnUI run it. The flow only serves as a timer, because it emits true and the collector ignores the value. A plain while loop with delay does the same work and gives the failure count a natural place as a local variable. The flow's retry operators would be the other option, but they restart the upstream, and here the exception comes from the collector. I would have to move the request into the flow first, and I would still need a separate way to reset the count after a success.

Retrying at the normal interval would be the smallest fix, but it would send a request every 5 seconds through a long outage, which costs battery and adds load to a server that may already be struggling. I double the wait for each failure in a row and cap it at 60 seconds. The waits after consecutive failures are 10, 20, 40 and then 60 seconds, and they stay at 60. With requests that fail instantly, the attempts fall at 0, 10, 30, 70, 130 and 190 seconds. The price is that recovery can be noticed up to a minute late, which I accept for a status display.

The doubling is a left shift of the 5-second interval, so the shift count needs a bound of its own. Without one, a very long outage would eventually shift the value out of range, and the minimum with 60 seconds would then pick a wrong number. Four doublings already give 80 seconds, which is above the cap, so limiting the count to 4 changes no wait and keeps the arithmetic safe.

What observers see during an outage needs a decision. If every failed attempt wrote Resource.Error, an observer that shows a message for each error would repeat it for as long as the outage lasts, whereas today it gets one error and then silence. I publish only the first failure of a run. The LiveData keeps that error as its value, so a new observer still learns that the status is unavailable. After a response the count returns to zero, so a later outage is announced again.

A response that asResource turns into an error is a different case from an exception. The present loop publishes such a result and continues after 5 seconds, and I keep that. The server has answered, so the connection works, and the count is reset. Only an exception from the request or from the conversion lengthens the wait.

Cancellation needs care, because catching Exception also catches CancellationException. A call for another vin cancels queryTask first, and if the old loop treated that as a failed request, it could write an error over the new vehicle's status. I therefore rethrow CancellationException before the general catch. One consequence is that a coroutine timeout inside the repository, which is also a CancellationException, would still end the poll. Whether the repository uses one still has to be checked.

I keep the LiveData write outside the try. Setting value can run active observers synchronously, and an exception from an observer is a programming error, not a failed request. It should not be counted as an outage and hidden behind a longer wait. It leaves the loop and goes to launchOnUI as it does now, and so does any Error that is not an Exception. The second block therefore still has a purpose and stays as it is.

The signature of getVehicleOnlineStatus does not change, so the call in AutopilotActivity compiles as before. Successful polling keeps its timing: the first request goes out at once, and the spacing is the request time plus 5 seconds. One thing does change for queryTask: its job now stays active through an outage, so a repeated call during one cancels the waiting loop and sends a request immediately with a fresh count. That is useful behaviour if a user asks for a refresh. The header comment says that a failure ends polling, so it has to be corrected too.

A test should use a fake status repository and virtual time. It should pin down that one exception followed by a success yields one error and then the success, with the second request at 10 seconds. It should also check that several failures in a row publish a single error while the waits grow to 60 seconds and stay there, and that a success brings back the 5-second wait. A last case should switch to a second vin while the first request is suspended, and assert that no further request is made for the first vin and that no error is published because of the cancellation.

@@ -3,8 +3,9 @@
  * result to its own LiveData as a Resource, either a success or an error. Each public LiveData is
  * a read-only view of a private MutableLiveData that only this class writes. Every fetch runs
  * through BaseViewModel's launchOnUI: the first block writes the result and the second block
- * writes Resource.Error. Only the online-status fetch keeps running, polling until it is cancelled
- * or fails.
+ * writes Resource.Error. Only the online-status fetch keeps running, polling until it is
+ * cancelled. It handles failed requests inside its loop: the first failure in a row is published
+ * as Resource.Error, and the loop goes on with longer waits until a response arrives.
  */
 package com.milaria.smartlogistics.viewmodel
 
@@ -25,10 +26,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 
 class AutopilotViewModel @Inject constructor(
     private val vehicleRepository: VehicleRepository,
@@ -66,7 +66,8 @@
         _vehicleOnlineStatusLiveData
 
     /**
-     * Holds the running poll so that a later call can stop it; null until the first call.
+     * Holds the running poll so that a later call can stop it; null until the first call. A failed
+     * request does not end the job, so it stays active while the poll waits to try again.
      */
     private var queryTask: Job? = null
     fun getVehicleOnlineStatus(vin: String) {
@@ -74,24 +75,38 @@
         // overwriting the status LiveData after a switch.
         if (queryTask?.isActive == true) queryTask?.cancel()
         queryTask = launchOnUI({
-            // Poll the online status right away, then every 5 seconds
-            flow {
-                // Emit waits until the collector finishes, so the spacing is request time plus 5
-                // s: a 1 s request repeats every 6 s. An exception from the request ends the loop,
-                // and polling stays stopped until this method is called again.
-                while (true) {
-                    emit(true)
-                    delay(5 * 1000L)
-                }
-            }.collect {
-                logi("-------->  ${vin}")
-                val apiRes = vehicleStatusRepository.getVehicleOnline(vin)
-                // Each poll replaces the previous value, so observers see only the latest status.
-                _vehicleOnlineStatusLiveData.value = apiRes.asResource()
-            }
+            pollOnlineStatus(vin)
         }, {
             _vehicleOnlineStatusLiveData.value = Resource.Error(it)
         }, isShowLoading = false)
+    }
+
+    /**
+     * Requests the online status of [vin] right away and then again after each wait, until the
+     * calling coroutine is cancelled. The wait starts when a request has finished, so a 1 s request
+     * normally repeats every 6 s.
+     */
+    private suspend fun pollOnlineStatus(vin: String) {
+        // Failed requests in a row; any response sets it back to 0.
+        var failures = 0
+        while (true) {
+            logi("-------->  ${vin}")
+            val result: Resource<VehicleOnlineStatusVo> = try {
+                val resource = vehicleStatusRepository.getVehicleOnline(vin).asResource()
+                failures = 0
+                resource
+            } catch (e: CancellationException) {
+                // A replaced poll must end here and not report its own cancellation as an error.
+                throw e
+            } catch (e: Exception) {
+                failures++
+                Resource.Error(e)
+            }
+            // Each response replaces the previous value, but only the first failure in a row is
+            // published, so observers get one error per outage.
+            if (failures <= 1) _vehicleOnlineStatusLiveData.value = result
+            delay(pollDelayMillis(failures))
+        }
     }
 
     private val _vehicleStatusLiveData = MutableLiveData<Resource<ViewVehicleVo>>()
@@ -115,4 +130,20 @@
             _operatingAreaLiveData.value = Resource.Error(it)
         }, isShowLoading = false)
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 5 * 1000L
+        const val MAX_POLL_DELAY_MILLIS = 60 * 1000L
+
+        // Enough doublings to pass the maximum delay; the bound keeps the shift from overflowing.
+        const val MAX_POLL_DOUBLINGS = 4
+
+        /**
+         * The wait doubles with each failure in a row: 5 s without one, then 10, 20, 40 and 60 s.
+         */
+        fun pollDelayMillis(failures: Int): Long {
+            val doublings = minOf(failures, MAX_POLL_DOUBLINGS)
+            return minOf(POLL_INTERVAL_MILLIS shl doublings, MAX_POLL_DELAY_MILLIS)
+        }
+    }
 }
